A sticker placed by mistake in StickerView can never be removed, and scaling or rotating one needs two fingers, which is awkward on a sticker that starts at a quarter of the area's shorter side. The focused sticker's frame should offer two grips: tapping the top-left corner removes the sticker, and dragging the bottom-right corner scales and rotates it about its centre with one finger. That drag must never shrink a sticker to nothing. The grips take touches near those corners, even just outside the sticker, and disappear with the frame. Dragging elsewhere and pinching stay as they are.

StickerView can only gain stickers. addSticker appends to the stickers list, and nothing in the touch handling takes a sticker out again: ACTION_DOWN chooses the focus, ACTION_MOVE posts onto the focused sticker's matrix, and ACTION_POINTER_UP hands the drag to the remaining finger. Somebody who places the wrong sticker can at best drag it out of the way. Since the view is meant to be drawn into an image, as the comment on cleanFocus says, that leftover matters.

The second gap is the gesture for size and angle. A new sticker is only a quarter of the area's shorter side, and the only code that scales or rotates it is the branch for two or more pointers. The first finger has to land on a sticker to set the focus, so a pinch starts by covering most of what the user wants to look at. A one-finger alternative fits better at the edge of the sticker, where it stays in view.

The frame drawn in onDraw is the natural home for both actions. It already marks exactly one sticker, it is drawn after all the stickers, and corners gives its four points in view coordinates, clockwise from top-left. I put a delete handle on the first point and a transform handle on the third. They are opposite corners, so they are as far apart as the frame allows. A public removal method alone would be smaller, but the host screen would then need its own button and a way to know which sticker is focused.

Handles have to be tested before stickers on ACTION_DOWN. They are drawn over everything, so a touch on one belongs to it even when another sticker lies beneath, and half of each circle or more lies outside the sticker's own bounds. Only the sticker that already has the focus shows handles, so the first touch on an unfocused sticker still just focuses and drags it. The visible consequence is that a touch near those two corners is now claimed where it could previously miss and return false, and a drag that starts there no longer moves the sticker.

I draw the circles with a radius of 10 dp but accept touches within 20 dp, because a finger is much less precise than the drawing. On a sticker that has been pinched very small the two touch circles can overlap. In that case the nearer corner wins, and a tie goes to the transform handle, because an unwanted resize is easy to undo and an unwanted removal is not.

Removal happens on ACTION_UP, and only if the finger is still on the delete handle at that moment. Acting on ACTION_DOWN would leave no way to back out, whereas now sliding off the corner keeps the sticker. ACTION_CANCEL clears the active handle without removing anything, because a parent that takes over the gesture is not a tap. If cleanFocus runs while the finger is down, handleAt finds no focused sticker and reports NONE, so nothing is removed in that case either.

The transform handle can reuse the arithmetic of the pinch. A pinch compares the distance and angle between two pointers with the previous event, and the handle does the same with the line from the sticker's centre to the finger. I therefore move the postScale and postRotate calls into one function that takes the distance, the angle and a pivot. The two-finger branch passes the midpoint as before and keeps its check for a zero baseline, so its results do not change.

The pivot is the midpoint of two opposite corners, taken once when the handle is pressed. Scaling and rotating about a point leave that point where it is, so there is no need to recompute it on each move, and rounding cannot make it drift. The angle function has to accept plain offsets as well as a MotionEvent. I make the event version call the new one so that the atan2 expression exists once, and onDraw uses it too, to point the arrow icon along the frame's diagonal.

Take an 800x600 area and a 300x300 bitmap. addSticker uses a scale of 0.5, so the sticker covers 325 to 475 horizontally and 225 to 375 vertically, with its centre at (400, 300). Today a finger that goes down at (470, 370) and moves to (540, 440) shifts the sticker by 70 px each way, and its size stays 150 px. With the handle, the offset from the centre grows from (70, 70) to (140, 140), so the scale factor is 2 and the angle stays 45 degrees. The sticker becomes 300 px wide and remains centred on (400, 300). A tap at (330, 230), which today only focuses the sticker, removes it once it is focused.

Shrinking needs care, because a finger can easily be dragged onto the centre. There the distance is zero, so postScale would collapse the matrix, and the zero baseline stored afterwards would stop every later scaling step in that gesture. The sticker would be gone from sight yet still in the list. I therefore never let the distance used by the handle fall below 24 dp, both for the baseline at the press and for each move. On a screen of density 1, dragging from (470, 370) to (400, 300) multiplies the size by 24 over about 99, which leaves a sticker roughly 36 px wide. Dragging back out restores it, because the steps multiply out to the ratio of the last distance to the first.

Clamping the distance is simpler than measuring the sticker's side on every move and refusing a scale that goes too low. It also behaves sensibly for a sticker that a pinch has already made smaller than this: the handle starts to enlarge it once the finger is more than 24 dp from the centre. I leave pinching without a lower bound, since the two-finger gesture is not what needs to change here.

Gestures can also change halfway. When a second finger goes down, the active handle is dropped and the pinch takes over with its own baseline, so a finger resting on the delete handle cannot remove the sticker after a pinch. In ACTION_MOVE I update lastPoint whichever handle is active. Because of that, if addSticker runs in the middle of a gesture and resets the handle, the next move drags the new sticker by one step and not by the whole distance since the press. Without that reset, a release on a handle could act on a sticker that the user never pressed.

Removing an entry from the list has one effect on callers: isOutViewBorder takes an index, and the stickers after the removed one move down by one. An index past the end already returns false, so nothing throws, but a caller that remembers an index may ask about a different sticker. I state this in the function's comment. The screen behind BookFragmentShareCustomQrcodeBinding holds a StickerView, so whether it keeps such indices still has to be checked.

A test should send MotionEvents to a laid-out view. It should pin that a tap on the top-left corner removes the focused sticker, that sliding off or a cancel keeps it, and that a press there on an unfocused sticker does not remove it. For the transform handle it should check the doubled size and the unmoved centre from the example, and that a drag through the centre and back returns to the starting size. A pinch that begins with one finger on the delete handle belongs in the same set, as does an unchanged drag from the sticker's middle.

@@ -2,8 +2,10 @@
  * Keeps stickers in a list, each a bitmap with its own Matrix from bitmap pixels to view
  * coordinates. Drawing, hit-testing and the corner checks all go through that matrix. Later
  * stickers draw on top, and stickerAt searches from the end, so a touch picks the topmost sticker
- * under it. ACTION_DOWN sets the focus. Moves then add a translation, or with two fingers a scale
- * and rotation about their midpoint, to the focused sticker's matrix. setViewRect sets the area
+ * under it. ACTION_DOWN sets the focus, unless it lands on a handle of the sticker already focused.
+ * The handle at the top-left corner removes that sticker on release; the one at the bottom-right
+ * corner scales and rotates it about its centre. Other moves add a translation, or with two fingers
+ * a scale and rotation about their midpoint, to the focused sticker's matrix. setViewRect sets the area
  * used to place new stickers and for isOutViewBorder; while it is empty, the whole view is used.
  */
 package com.landatix.musicalstories.diybook.view.sticker
@@ -25,7 +27,8 @@
 
 /**
  * Stickers (bitmaps) laid over an area of this view. One finger moves the touched sticker, two
- * fingers scale and rotate it; the focused sticker is framed until cleanFocus.
+ * fingers scale and rotate it; the focused sticker is framed until cleanFocus. The frame carries a
+ * handle to remove the sticker and one to scale and rotate it with a single finger.
  */
 class StickerView @JvmOverloads constructor(
     context: Context,
@@ -48,14 +51,45 @@
         strokeWidth = 1.5f.dp
     }
     private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val handleIconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.DKGRAY
+        strokeWidth = 1.5f.dp
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val handleRadius = 10f.dp
+    /**
+     * Larger than the drawn circle, so that a handle is easy to hit with a finger.
+     */
+    private val handleTouchRadius = 20f.dp
+    /**
+     * The smallest distance from the sticker's centre that the transform handle works with. It
+     * keeps a drag through the centre from scaling the sticker to nothing.
+     */
+    private val minHandleDistance = 24f.dp
+
+    /**
+     * The parts of the focus frame that react to touch.
+     */
+    private enum class Handle { NONE, DELETE, TRANSFORM }
 
     /**
      * State kept between touch events: lastPoint for a one-finger drag, lastDistance and lastAngle
-     * for two fingers.
+     * for two fingers or the transform handle.
      */
     private val lastPoint = PointF()
     private var lastDistance = 0f
     private var lastAngle = 0f
+    /**
+     * The handle the current gesture started on, and the sticker's centre, which stays fixed while
+     * the transform handle is dragged.
+     */
+    private var activeHandle = Handle.NONE
+    private val handlePivot = PointF()
     private val tempRect = RectF()
     /**
      * Four x,y pairs, refilled by corners() each time it is called.
@@ -88,12 +122,15 @@
         // bitmap's centre on the area's centre.
         sticker.matrix.postTranslate(area.centerX() - bitmap.width * scale / 2, area.centerY() - bitmap.height * scale / 2)
         stickers.add(sticker)
+        // A gesture still going on at a handle belongs to the sticker focused before.
+        activeHandle = Handle.NONE
         focused = sticker
         invalidate()
     }
 
     /**
-     * Whether any corner of the sticker at index lies outside the area.
+     * Whether any corner of the sticker at index lies outside the area. When the user removes a
+     * sticker, the ones added after it move down by one index.
      */
     fun isOutViewBorder(index: Int): Boolean {
         // An index outside the list returns false instead of throwing.
@@ -109,7 +146,7 @@
     }
 
     /**
-     * Removes the focus frame, e.g. before the view is drawn into an image.
+     * Removes the focus frame and its handles, e.g. before the view is drawn into an image.
      */
     fun cleanFocus() {
         focused = null
@@ -129,6 +166,10 @@
                 val next = (i + 1) % 4
                 canvas.drawLine(tempPoints[i * 2], tempPoints[i * 2 + 1], tempPoints[next * 2], tempPoints[next * 2 + 1], framePaint)
             }
+            drawDeleteHandle(canvas, tempPoints[0], tempPoints[1])
+            // The arrow follows the frame's diagonal, the direction in which a drag scales.
+            val diagonal = angle(tempPoints[4] - tempPoints[0], tempPoints[5] - tempPoints[1])
+            drawTransformHandle(canvas, tempPoints[4], tempPoints[5], diagonal)
         }
     }
 
@@ -140,6 +181,84 @@
         val h = sticker.bitmap.height.toFloat()
         floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h).copyInto(tempPoints)
         sticker.matrix.mapPoints(tempPoints)
+    }
+
+    /**
+     * A circle with a cross in it.
+     */
+    private fun drawDeleteHandle(canvas: Canvas, x: Float, y: Float) {
+        val arm = handleRadius * 0.4f
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, handleIconPaint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, handleIconPaint)
+    }
+
+    /**
+     * A circle with a double-headed arrow in it, turned by degrees.
+     */
+    private fun drawTransformHandle(canvas: Canvas, x: Float, y: Float, degrees: Float) {
+        val arm = handleRadius * 0.6f
+        val head = handleRadius * 0.3f
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        canvas.save()
+        canvas.rotate(degrees, x, y)
+        canvas.drawLine(x - arm, y, x + arm, y, handleIconPaint)
+        for (side in -1..1 step 2) {
+            val tip = x + arm * side
+            canvas.drawLine(tip, y, tip - head * side, y - head, handleIconPaint)
+            canvas.drawLine(tip, y, tip - head * side, y + head, handleIconPaint)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * The handle of the focused sticker at a point in view coordinates, NONE without a focus.
+     */
+    private fun handleAt(x: Float, y: Float): Handle {
+        val sticker = focused ?: return Handle.NONE
+        corners(sticker)
+        val toDelete = hypot(x - tempPoints[0], y - tempPoints[1])
+        val toTransform = hypot(x - tempPoints[4], y - tempPoints[5])
+        // On a very small sticker both handles can be in reach; the nearer one is taken.
+        return when {
+            minOf(toDelete, toTransform) > handleTouchRadius -> Handle.NONE
+            toDelete < toTransform -> Handle.DELETE
+            else -> Handle.TRANSFORM
+        }
+    }
+
+    /**
+     * Sets the pivot and the baseline for a drag of the transform handle that starts at x, y.
+     */
+    private fun startHandleTransform(sticker: Sticker, x: Float, y: Float) {
+        corners(sticker)
+        // The centre is halfway between two opposite corners, however the sticker is rotated.
+        handlePivot.set((tempPoints[0] + tempPoints[4]) / 2, (tempPoints[1] + tempPoints[5]) / 2)
+        lastDistance = pivotDistance(x, y)
+        lastAngle = angle(x - handlePivot.x, y - handlePivot.y)
+    }
+
+    private fun pivotDistance(x: Float, y: Float): Float =
+        maxOf(hypot(x - handlePivot.x, y - handlePivot.y), minHandleDistance)
+
+    /**
+     * Scales and rotates the sticker about the pivot by the change from lastDistance and lastAngle,
+     * then stores the new values there.
+     */
+    private fun transformTo(sticker: Sticker, distance: Float, angle: Float, pivotX: Float, pivotY: Float) {
+        // Example: a distance going from 100 to 150 px scales by 1.5. A zero baseline is skipped to
+        // avoid dividing by zero.
+        if (lastDistance > 0) sticker.matrix.postScale(distance / lastDistance, distance / lastDistance, pivotX, pivotY)
+        sticker.matrix.postRotate(angle - lastAngle, pivotX, pivotY)
+        lastDistance = distance
+        lastAngle = angle
+    }
+
+    private fun removeFocused() {
+        val sticker = focused ?: return
+        stickers.remove(sticker)
+        focused = null
+        invalidate()
     }
 
     private fun stickerAt(x: Float, y: Float): Sticker? {
@@ -161,7 +280,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                focused = stickerAt(event.x, event.y)
+                // Handles are drawn above all stickers, so they are tested first.
+                activeHandle = handleAt(event.x, event.y)
+                when (activeHandle) {
+                    Handle.NONE -> focused = stickerAt(event.x, event.y)
+                    Handle.TRANSFORM -> focused?.let { startHandleTransform(it, event.x, event.y) }
+                    Handle.DELETE -> Unit
+                }
                 lastPoint.set(event.x, event.y)
                 invalidate()
                 // Returning false when nothing is hit leaves the gesture to other views, and this
@@ -171,32 +296,43 @@
             // Only the second finger sets the baseline; a third finger going down leaves it
             // unchanged.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                // The two-finger gesture replaces whatever the first finger began on a handle.
+                activeHandle = Handle.NONE
                 lastDistance = distance(event)
                 lastAngle = angle(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val sticker = focused ?: return false
                 if (event.pointerCount >= 2) {
-                    val distance = distance(event)
-                    val angle = angle(event)
                     val midX = (event.getX(0) + event.getX(1)) / 2
                     val midY = (event.getY(0) + event.getY(1)) / 2
-                    // Example: fingers moving from 100 to 150 px apart scale by 1.5 about their
-                    // midpoint. A zero baseline is skipped to avoid dividing by zero.
-                    if (lastDistance > 0) sticker.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY)
-                    // Rotates by the change in degrees of the line between the first two pointers
-                    // since the last event.
-                    sticker.matrix.postRotate(angle - lastAngle, midX, midY)
-                    lastDistance = distance
-                    lastAngle = angle
+                    // Follows the line between the first two pointers.
+                    transformTo(sticker, distance(event), angle(event), midX, midY)
                 } else {
-                    // With one finger, moves the sticker by how far the finger moved since the
-                    // last event.
-                    sticker.matrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
+                    when (activeHandle) {
+                        // Moves the sticker by how far the finger moved since the last event.
+                        Handle.NONE -> sticker.matrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
+                        // Follows the line from the sticker's centre to the finger.
+                        Handle.TRANSFORM -> transformTo(
+                            sticker,
+                            pivotDistance(event.x, event.y),
+                            angle(event.x - handlePivot.x, event.y - handlePivot.y),
+                            handlePivot.x,
+                            handlePivot.y
+                        )
+                        // Nothing happens until the finger is lifted.
+                        Handle.DELETE -> Unit
+                    }
                     lastPoint.set(event.x, event.y)
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_UP -> {
+                // A finger that slid off the handle before lifting keeps the sticker.
+                if (activeHandle == Handle.DELETE && handleAt(event.x, event.y) == Handle.DELETE) removeFocused()
+                activeHandle = Handle.NONE
+            }
+            MotionEvent.ACTION_CANCEL -> activeHandle = Handle.NONE
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger left down becomes the drag point.
                 val remaining = if (event.actionIndex == 0) 1 else 0
@@ -213,5 +349,11 @@
      * The direction from pointer 0 to pointer 1, in degrees between -180 and 180.
      */
     private fun angle(event: MotionEvent): Float =
-        Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+        angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
+
+    /**
+     * The direction of the offset dx, dy, in degrees between -180 and 180.
+     */
+    private fun angle(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
 }
